Uploading a file through the multipart methods copies the whole file into memory before a single byte goes out. A long recording or large picture can therefore end in an OutOfMemoryError instead of an upload, and callers that handle IOException do not catch that.

Memory use should no longer grow with the size of an uploaded file. The server must receive the same parts in the same order, with the length still announced up front. An unreadable file must still fail before sending starts. A file that shrinks while being sent, or a body too large to announce, should fail with an IOException.

The multipart code assembles the complete request in one ByteArrayOutputStream called body. Text parts, part headers, JPEG data and the full content of every File property all go into it, and only then is the connection given body.size() as its fixed length and the bytes written out. The comment above that buffer admits the cost: a large file costs that much heap.

In practice the cost is higher than the file size. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, so for a moment both exist. On a phone, where the heap of one app is small, a file that sits comfortably on disk can exhaust memory. What then comes out is an OutOfMemoryError, which is an Error and not an IOException, so it passes straight through the error handling this class promises its callers.

The cause is that two needs are mixed together. setFixedLengthStreamingMode has to know the total before getOutputStream is called, and the present code learns the total by having all the bytes. For a file that isn't necessary: its length can be measured without keeping its content.

So I keep the body as an ordered list of pieces. A piece is either bytes already in memory or a file with a measured length. Boundary lines, headers, text values and the compressed JPEG stay as bytes, since they are small or only exist in memory anyway. The total is the sum of the piece lengths, and the file content is read through a small buffer when its turn comes.

I consider chunked streaming, which would remove the need for a length entirely. It also changes what the server sees: a chunked transfer instead of a Content-Length. Some servers and proxies don't accept that for uploads, and nothing here tells me this one does. Running the existing writing code twice, once into a counter and once into the connection, would keep the length, but it would read each file twice and compress each Bitmap twice.

A concrete case: a File property pointing to a recording of 10000 bytes. Today all 10000 bytes are copied into body beside the headers and stay there until the request is over. With pieces, the file contributes only the number 10000 to the sum. During sending it passes through an 8192-byte buffer in two reads when each fills what it asks for, 8192 and then 1808. A 40 MB recording uses the same buffer, where today it needs at least 40 MB of heap.

The bytes on the wire have to stay identical. Each header string is built by the same expressions as now, the CRLF after file and JPEG data remains its own step, and the closing boundary still comes last. The boundary is "----" plus 32 hex digits, so the closing line is 42 bytes, and it counts towards the total exactly as it does when it sits in the buffer.

When failures surface matters too. At present a missing file throws from new FileInputStream while the body is being built, so no request is started. If I used File.length() to measure, a missing file would silently count as 0 and the error would appear in the middle of a request. I therefore measure by opening the file and asking its channel for the size. A missing or unreadable file throws the same kind of exception at the same stage, and the stream is closed again at once.

Reading later opens a window in which the file can change, which a copy in memory mostly hides. If it grows, for example from 10000 to 12000 bytes, an unbounded copy would write more than was announced and the connection would reject it. I bound the copy by the measured length, so the first 10000 bytes go out and the request stays well formed. That is a snapshot of the file as it was when measured, close to what the present copy delivers.

If the file shrinks from 10000 to 9000 bytes, the announced length can't be met honestly. The loop reaches the end of the file with 1000 bytes still owed and throws an IOException naming the file. I don't pad the gap, because that would hand the server a damaged recording that looks valid. The finally block still closes the output, and closing an unfinished fixed-length body may raise its own IOException in place of mine. Either way the caller gets the type it handles. A file deleted inside that window fails on reopening, also as an IOException.

The total needs a long, since file sizes are long. The overload of setFixedLengthStreamingMode that takes a long only exists on Android from API level 19, and I don't know the lowest version this app supports, so I stay with the int form. A cast alone would be wrong: a 3000000000-byte file would turn into a negative length. Above Integer.MAX_VALUE I throw an IOException stating the size, before the output stream is requested. Such a file can't be uploaded today either, because no byte array can hold it.

Bitmap parts keep a heap cost, and I accept that. The compressed size is only known after compress has run, and the picture is already in memory uncompressed, which is normally far larger than its JPEG. Spilling it to a temporary file would add cleanup and new failure cases for little gain.

The protocol services reach this code through postImage, uploadFile and postWavFile, and they don't need to change, because signatures and the returned stream stay as they are. The two helpers that append a text part and a file header now take the list instead of the stream, so their comments should speak of appending. The comment about the heap cost goes away together with the behaviour it describes.

A test should send a bean with a text property and a File to a local server and compare the received body with the expected bytes, including the Content-Length. I'd pick a file larger than 8192 bytes so that the loop runs more than once, and also an empty file, whose piece has length 0 and writes nothing. A missing file should throw without the server seeing a request. The shrinking case is harder to time from outside, so it probably needs a stream or server that holds the upload while the file is truncated.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -209,9 +211,10 @@
 		// The random UUID without dashes gives a boundary of "----" plus 32 hex digits, which is
 		// unlikely to occur inside any part.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		// The whole body, files included, is built in memory first so its size is known for
-		// fixed-length streaming; a large file costs that much heap.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The body is kept as a list of pieces in sending order. Headers, text and JPEG data are
+		// held as bytes; a file is only measured here and read from disk while it is being sent,
+		// so the heap needed does not depend on the file size.
+		List<BodyPiece> body = new ArrayList<BodyPiece>();
 		Map<String, Object> parts = properties(param);
 		// Because properties drops nulls, a bean whose token is null also gets the stored token
 		// here, while a non-null token property is sent as its own part instead; the added part
@@ -228,9 +231,9 @@
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 				((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, ClientConfig.IMAGE_COMPRESS_RATE, jpeg);
 				writeFileHeader(body, boundary, name, name + ".jpg", "image/jpeg");
-				jpeg.writeTo(body);
+				body.add(new BodyPiece(jpeg.toByteArray()));
 				// Each part's data must end with CRLF before the next boundary line.
-				body.write("\r\n".getBytes(CHARSET));
+				body.add(new BodyPiece("\r\n".getBytes(CHARSET)));
 			} else if (value instanceof File) {
 				File file = (File) value;
 				// The content type is guessed from the file extension; an unknown extension falls
@@ -238,13 +241,9 @@
 				String type = URLConnection.guessContentTypeFromName(file.getName());
 				writeFileHeader(body, boundary, name, file.getName(),
 						type == null ? "application/octet-stream" : type);
-				InputStream in = new FileInputStream(file);
-				try {
-					FileUtil.copyStream(in, body);
-				} finally {
-					in.close();
-				}
-				body.write("\r\n".getBytes(CHARSET));
+				// A missing or unreadable file throws here, before the request is started.
+				body.add(new BodyPiece(file));
+				body.add(new BodyPiece("\r\n".getBytes(CHARSET)));
 			} else {
 				// Any other value is sent as text via String.valueOf, e.g. an int 1 becomes "1".
 				writeText(body, boundary, name, String.valueOf(value));
@@ -252,7 +251,18 @@
 		}
 		// The closing boundary has two trailing dashes; without it the server cannot tell that the
 		// body has ended.
-		body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		body.add(new BodyPiece(("--" + boundary + "--\r\n").getBytes(CHARSET)));
+
+		// Fixed-length streaming needs the total before the first byte is sent.
+		long length = 0;
+		for (BodyPiece piece : body) {
+			length += piece.length;
+		}
+		// setFixedLengthStreamingMode takes a long only from Android API level 19 on, so the int
+		// form is used and a body beyond its range is refused instead of being cut by the cast.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + length + " bytes");
+		}
 
 		// Multipart uploads always use the long read timeout and carry the token as a part, not in
 		// the query.
@@ -260,10 +270,12 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		conn.setFixedLengthStreamingMode(body.size());
+		conn.setFixedLengthStreamingMode((int) length);
 		OutputStream out = conn.getOutputStream();
 		try {
-			body.writeTo(out);
+			for (BodyPiece piece : body) {
+				piece.writeTo(out);
+			}
 		} finally {
 			out.close();
 		}
@@ -271,22 +283,82 @@
 	}
 
 	/**
-	 * Writes one text part: the boundary line, Content-Disposition with the name, a UTF-8
+	 * Appends one text part: the boundary line, Content-Disposition with the name, a UTF-8
 	 * text/plain type, a blank line, the value and CRLF; name and value are written unescaped.
 	 */
-	private static void writeText(ByteArrayOutputStream body, String boundary, String name, String value)
+	private static void writeText(List<BodyPiece> body, String boundary, String name, String value)
 			throws IOException {
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes(CHARSET));
-	}
-
-	/**
-	 * Writes only the headers of a file part; the caller appends the data and the ending CRLF.
-	 */
-	private static void writeFileHeader(ByteArrayOutputStream body, String boundary, String name,
+		body.add(new BodyPiece(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes(CHARSET)));
+	}
+
+	/**
+	 * Appends only the headers of a file part; the caller appends the data and the ending CRLF.
+	 */
+	private static void writeFileHeader(List<BodyPiece> body, String boundary, String name,
 			String fileName, String type) throws IOException {
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
+		body.add(new BodyPiece(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(CHARSET)));
+	}
+
+	/**
+	 * One stretch of a multipart body: either bytes already in memory or a file that stays on
+	 * disk until it is sent. The length is fixed when the piece is made, because the request
+	 * announces the sum of all lengths before the first byte goes out.
+	 */
+	private static class BodyPiece {
+		private static final int BUFFER_SIZE = 8 * 1024;
+
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		BodyPiece(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		/**
+		 * Opens the file to measure it; File.length() would report a missing file as 0 bytes
+		 * instead of throwing.
+		 */
+		BodyPiece(File file) throws IOException {
+			this.bytes = null;
+			this.file = file;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				this.length = in.getChannel().size();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Writes exactly length bytes. Data appended to the file after it was measured is left
+		 * out; a file that has become shorter throws IOException.
+		 */
+		void writeTo(OutputStream out) throws IOException {
+			if (file == null) {
+				out.write(bytes);
+				return;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long left = length;
+				while (left > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (count < 0) {
+						throw new IOException("file shortened during upload: " + file.getName());
+					}
+					out.write(buffer, 0, count);
+					left -= count;
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/**
